When a request carries several RPC bodies, the client only gets the answer to the last one. The service is called once per body but sees the full request every time, so it cannot tell which call is meant and may carry out the same work repeatedly.

Each call should reach the service on its own, together with the request's headers and non-RPC body elements. The client should receive a single response with the answers to all calls, in request order, including any headers the service returned. Requests with one RPC body, or none, must behave as they do now.

The loop in invoke goes over the body elements of the request and acts on those that are RPCElement instances. For each one it calls handleSOAPEnvelope with reqEnv, which is the complete request, and then builds a new Message and passes it to setResponseMessage. The comment above the loop states the consequence openly: every RPC body triggers a service call and overwrites the response, so only the last answer remains. That is the defect, because a client that sends two calls has no way to learn the outcome of the first.

There is a second half to the problem that is easy to miss. The service receives the same envelope on every pass and nothing that says which body this pass is about. A service that reads the first body answers the first call each time, and a service that works through all bodies does all the work once per body. If I only collected the answers, I would return either the same value several times or every answer several times over. So the input has to be narrowed as well as the output collected.

Take a request with two RPC bodies, add and subtract. Today the service is called twice, both times with an envelope holding add and subtract, and setResponseMessage runs twice; the client gets whatever the second pass produced. With the new code the first call sees an envelope whose only RPC body is add, the second sees one whose only RPC body is subtract, and setResponseMessage runs once with an envelope that holds the first answer followed by the second.

For the narrowing I see two ways: build a fresh envelope for each call, or change the body of the request envelope for the duration of the call. I prefer the second. A fresh envelope would need the headers, the encoding style and any namespace declarations made on the original envelope element, and a service that resolves a prefix through the parents of an element could stumble over whatever I forget. Keeping reqEnv itself leaves all of that in place and only swaps the body contents.

The price is that the request must be put back. callService does that in a finally block, so the full body returns even when the service throws, and code that looks at the request after the provider still finds all of it. Because the body is cleared and refilled, I also cannot keep iterating over whatever getBodyElements returns; depending on the Axis version that may be the live list. Taking a copy into bodies up front removes the question, and the same copy serves as the list to restore from.

Body elements that are not RPCElement instances need care. With encoded RPC, a body can contain sibling elements that a call refers to, so dropping them could break the arguments. I keep every such element next to the one selected call, in its original position, and leave out only the other calls. The loop still makes no service call for them, as now.

The ordinary request should not pay for any of this. When the narrowed list is as long as the full one, there is no other call to hide, and callService hands over reqEnv untouched. For a body with one RPCElement and one plain element, both lists have two entries, so the service gets exactly the envelope it gets today. The answers list then has one entry, which goes into the Message as it is, without passing through the combining step. With no RPC body at all the list stays empty and no response is set, which matches the present behaviour.

One trap lies between restoring the request and collecting the answer: a service may rewrite the request envelope and return that same object. If I put the original body back first, the answer would be wiped out. So when the returned object is reqEnv itself, its headers and body elements go into an envelope of their own before the finally block runs. For a request with a single call nothing is restored, so an answer built in place still passes straight through.

Combining goes into a new envelope rather than into the first answer, since I don't own an envelope that a service returns, and it may be one the service keeps. The new envelope takes its encoding style from the first answer, then the headers and body elements of each answer in turn. Setting the style can raise a SOAPException, which I turn into an AxisFault in the same manner as the existing code does for the wrapped response. Headers are not merged by name, so two answers with the same header give it twice; I would rather keep both than guess which one counts. Namespace declarations made only on an answer's envelope element are not carried over, which probably matters only to a service that relies on them for prefixes inside text.

If a later call throws, the fault leaves invoke and no combined response is set, so the request fails as a whole. That is what happens today as well, and partial answers next to a fault would be a new protocol question. A service that deliberately compares several calls within one request would lose that view; I consider this unlikely, but the registered services should be checked for it.

A test should use a stub service and a request with two RPC bodies and pin down four things: each invocation sees exactly one RPC body, the response holds both answers in request order, headers from returned envelopes survive, and the request holds its full body afterwards, also when the stub throws. A stub that returns the request envelope itself covers the trap above. A request with one call should show that the service receives the same envelope instance and that a returned envelope is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Axis provider that routes each RPC body of a request to a registered web service and
  * builds the response message. invoke looks up the target service name in SOAPController and
- * passes the whole request envelope to a fresh service instance. It then either uses the returned
- * envelope directly or wraps the returned value in an RPC response. processMessage is empty, so
- * all work happens in invoke.
+ * passes the request envelope, narrowed to one RPC body at a time, to a fresh service instance.
+ * It then either uses the returned envelope directly or wraps the returned value in an RPC
+ * response. The answers to several RPC bodies are combined into one message. processMessage is
+ * empty, so all work happens in invoke and its helpers.
  */
 package HttpServer;
 
@@ -15,7 +16,9 @@
 import org.apache.axis.message.MessageElement;
 import org.apache.axis.message.RPCElement;
 import org.apache.axis.message.RPCParam;
+import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.providers.java.JavaProvider;
 import org.apache.axis.utils.cache.JavaClass;
 import org.apache.log4j.Category;
@@ -40,6 +43,69 @@
                     )
     throws Exception {}
 
+  // Hands the service the request with the given call as its only RPC body. Body elements that are
+  // no calls stay, as the call may refer to them. Afterwards the request has its full body again.
+  private static Object callService(
+                    WebServiceInterface di,
+                    SOAPEnvelope reqEnv,
+                    Vector bodies,
+                    RPCElement call
+                    )
+    throws AxisFault
+  {
+    Vector callBodies = new Vector();
+    for(int i = 0; i < bodies.size(); i++)
+    {
+      Object element = bodies.get(i);
+      if(element == call || !(element instanceof RPCElement))
+        callBodies.add(element);
+    }
+    // no other call in the request, so there is nothing to hide from the service
+    if(callBodies.size() == bodies.size())
+      return di.handleSOAPEnvelope(reqEnv);
+
+    setBodies(reqEnv, callBodies);
+    try
+    {
+      Object ret = di.handleSOAPEnvelope(reqEnv);
+      if(ret != reqEnv)
+        return ret;
+      // An answer written into the request envelope must be moved out before the body is restored.
+      Vector answer = new Vector();
+      answer.add(reqEnv);
+      return combineEnvelopes(answer);
+    }
+    finally { setBodies(reqEnv, bodies); }
+  }
+
+  private static void setBodies(SOAPEnvelope env, Vector bodies)
+  {
+    env.clearBody();
+    for(int i = 0; i < bodies.size(); i++)
+      env.addBodyElement((SOAPBodyElement)bodies.get(i));
+  }
+
+  // Collects the headers and body elements of all envelopes, in order, in a new envelope that has
+  // the encoding style of the first one.
+  private static SOAPEnvelope combineEnvelopes(Vector envelopes) throws AxisFault
+  {
+    SOAPEnvelope combined = new SOAPEnvelope();
+    try { combined.setEncodingStyle(((SOAPEnvelope)envelopes.get(0)).getEncodingStyle()); }
+    catch (javax.xml.soap.SOAPException e) { throw AxisFault.makeFault(e); }
+
+    for(int i = 0; i < envelopes.size(); i++)
+    {
+      SOAPEnvelope env = (SOAPEnvelope)envelopes.get(i);
+      Vector headers = new Vector(env.getHeaders());
+      for(int h = 0; h < headers.size(); h++)
+        combined.addHeader((SOAPHeaderElement)headers.get(h));
+      Vector elements = new Vector(env.getBodyElements());
+      for(int b = 0; b < elements.size(); b++)
+        combined.addBodyElement((SOAPBodyElement)elements.get(b));
+    }
+    return combined;
+  }
+
   public void invoke(MessageContext msgContext) throws AxisFault
   {
     category.debug("Enter: SOAPDISPATCHER!!!!!::invoke (for provider "+this+")");
@@ -49,13 +115,15 @@
 
     SOAPEnvelope reqEnv = reqMsg.getSOAPEnvelope();
   
-    Vector bodies = reqEnv.getBodyElements();
+    // a copy, since callService changes the body of the request envelope for a while
+    Vector bodies = new Vector(reqEnv.getBodyElements());
+    Vector answers = new Vector();
     String mName;
 
     Object[] argValues = null;
   
-    // Each RPC body triggers its own service call and overwrites the response message, so with
-    // several bodies the last one's response remains; with none, no response is set.
+    // Each RPC body triggers its own service call and adds one answer envelope; with no RPC body,
+    // no response is set.
     for(int bNum = 0; bNum < bodies.size(); bNum++)
     {
       if(!(bodies.get(bNum) instanceof RPCElement))
@@ -75,7 +143,7 @@
       throw new AxisFault("Service not available: " + serviceName);
     }
     else
-      ret = di.handleSOAPEnvelope(reqEnv);
+      ret = callService(di, reqEnv, bodies, body);
 
     // a service may hand back a complete envelope; otherwise wrap the result
     SOAPEnvelope resEnv = null;
@@ -102,8 +170,16 @@
       catch (javax.xml.soap.SOAPException e) { throw AxisFault.makeFault(e); }
     }
 
-    Message resMsg = new Message(resEnv);
-    msgContext.setResponseMessage(resMsg);
+    answers.add(resEnv);
+    }
+
+    if(!answers.isEmpty())
+    {
+      // a single answer is sent exactly as it is
+      SOAPEnvelope resEnv = answers.size() == 1
+        ? (SOAPEnvelope)answers.get(0) : combineEnvelopes(answers);
+      Message resMsg = new Message(resEnv);
+      msgContext.setResponseMessage(resMsg);
 
     }
   }
